The result of the paged process query gives `mostRecentVersion`, `mostRecentUuid` and `mostRecentCategory`, but these describe only the rows of the requested page. They should describe the newest definition of the key.

On a later page, or a page past the end, the client gets an older version, or 0, and edits or overwrites the wrong definition. The category also comes from the first row rather than from the reported newest version.

A null result from the paged lookup currently fails the whole query.

The paged query should report the same newest definition as the single-key info query does, whatever page is asked for.

The paged query, `queryProcess`, reads `offset` and `limit` from the attributes of the caller's "result" block. It fetches one page of definitions with `getProcessDefsByProcessDefKey` and builds a result block with one row per definition. On the same block it sets `count`, `mostRecentVersion`, `mostRecentUuid` and `mostRecentCategory`.

`count` is the total for the key, taken from `countProcessDef`. That is right for paging. The three "most recent" values, however, come only from the page. The loop keeps the row with the highest integer version among the rows it iterates, and only rows of the page are iterated. The category is taken from row 0 of the page, no matter which row wins the version comparison.

The cause is plain: the code treats the page as if it were the whole set. The existing comments even say so: the tracker covers "only among the rows of the requested page", and the category comes "from the first row of the page, independently of which row ends up in mostRecent".

The key's true newest version is the value a client needs to decide what it is about to overwrite or extend. The result also should not differ between page 1 and page 2 of the same key.

Here is a concrete case. Take a key with twelve versions and a request with offset 0 and limit 10. Suppose the manager returns the page in ascending version order. Today the block says `mostRecentVersion` 10, with the uuid of version 10 and the category of version 1. The real newest version is 12. With offset 10 and limit 10, today's answer is 12, so the value changes with the page.

Now request offset 20. The page is empty, so today `mostRecentVersion` is 0 and neither `mostRecentUuid` nor `mostRecentCategory` is set, even though `count` says 12. After the fix, all three requests report version 12, with the uuid and category of version 12.

A second weakness sits in the same method. When `pds` is null, the code sets `count` to 0, which suggests a null page was meant to be a normal outcome. But the very next statement is `pds.size()` in the loop header. That throws a NullPointerException, so the catch sets status -1 and `ProcessReturnException`. The null branch therefore never produces a usable answer.

I will treat a null page as an empty list, so the rows loop runs zero times. `count` will come from `countProcessDef` in every case, because it is defined as the total for the key and does not depend on the page.

For the source of truth I look at the file's other "most recent" logic. `queryProcessDefInfo` and `verifyProcessRef` both ask the manager with `getMostRecentProcess`, and only when `countProcessDef` is above zero. The Chinese comment next to each explains that `getMostRecentProcess` throws for a key with no definitions.

That manager call probably picks the highest version across every stored definition of the key, which is exactly what the paged query should report. Using it makes the paged query agree with `queryProcessDefInfo`.

I considered fixing the page loop instead, for example by fetching all definitions and comparing versions. That means a second full query that the manager already answers, and it would duplicate the selection rule in this class. I prefer one rule.

Since the "count above zero, otherwise null" guard now appears in three methods, I will put it in one private helper that takes the manager, the key and the count. The paged query, `queryProcessDefInfo` and `verifyProcessRef` all call it. The helper keeps the Chinese note about the exception, so the reason for the guard stays next to the only place that enforces it.

In the paged query I will move the `mostRecentCategory` assignment out of the loop into the `mostRecent != null` branch. It then takes `getCategory().trim()` from the same definition that supplies the version and the uuid.

The loop no longer needs an index, because row 0 is no longer special, so it becomes a for-each over `pds`.

The numeric comparison and its "10 beats 9" comment go away, because no comparison happens in this method any more. The `Integer.parseInt` on the version stays when `mostRecentVersion` is written into the block. The paged query therefore still reports the version as an int.

`queryProcessDefInfo` keeps storing the raw version string. That difference already exists and callers may rely on it, so the task does not ask me to touch it.

Several existing edge cases stay as they are. A missing or non-numeric offset or limit still throws inside the try and sets status -1. If `getMostRecentProcess` throws despite a positive count, or the newest definition has a null category, the catch still turns that into status -1 and `ProcessReturnException`. Today a null category on row 0 also led there. When the count is zero, `mostRecentVersion` is 0 and the uuid and category stay unset, and I update the comment to say the key has no definition rather than that the page is empty.

For `verifyProcessRef` the behaviour is unchanged. It still calls `countProcessDef` once per key and adds the key to the missing list when the lookup yields null, preserving input order and duplicates. For `queryProcessDefInfo` the count is still computed first and set on the EiInfo, and the rest reads exactly as before.

Callers of the paged query will notice that the three "most recent" values no longer change with the page. They will also notice that a null page now yields an empty result block with the total count instead of status -1. The row contents, the column metadata, `count` and `ProcessReturnValue` on success are as before.

A test should pin down several things with a key of twelve versions and pages of size ten. Offsets 0, 10 and 20 should all give `mostRecentVersion` 12 with the matching uuid and category, and `count` 12 each time. A key with no definitions should give `count` 0, `mostRecentVersion` 0 and no uuid or category. A manager stub returning a null page should produce an empty block with status not set to -1. A further test should check that `queryProcessDefInfo` and `verifyProcessRef` still avoid calling `getMostRecentProcess` when the count is zero.

@@ -34,10 +34,6 @@
 	public EiInfo queryProcess(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
 
-		// Tracks the highest-versioned definition seen, but only among the rows of the requested
-		// page.
-		BpmProcessDef mostRecent = null;
-
 		String processKey = (String) inInfo.get("ProcessName");
 
 		EiBlock eiBlock = inInfo.getBlock("result");
@@ -49,9 +45,14 @@
 			int offset = Integer.parseInt((String) map.get("offset"));
 			int limit = Integer.parseInt((String) map.get("limit"));
 
-			List<BpmProcessDef> pds = BpmServiceFactory
-					.getBpmProcessDefManager().getProcessDefsByProcessDefKey(
-							processKey, offset, limit);
+			BpmProcessDefManager bpdManager = BpmServiceFactory
+					.getBpmProcessDefManager();
+			List<BpmProcessDef> pds = bpdManager
+					.getProcessDefsByProcessDefKey(processKey, offset, limit);
+			// A null page is treated as an empty one, so the rows loop below simply adds no rows.
+			if (pds == null) {
+				pds = new ArrayList<BpmProcessDef>();
+			}
 
 			EiBlock block = new EiBlock("result");
 			EiColumn colId = new EiColumn("ProcessDefinitionId");
@@ -65,34 +66,24 @@
 			block.addMeta(colDesc);
 			// count is the total number of definitions for the key, not the page size, so the
 			// client can compute how many pages there are.
-			if (pds != null)
-				block.set("count", BpmServiceFactory.getBpmProcessDefManager()
-						.countProcessDef(processKey));
-			else
-				block.set("count", 0);
-			for (int i = 0; i < pds.size(); i++) {
-				BpmProcessDef item = pds.get(i);
-				// Versions are compared as integers, so "10" beats "9", which a plain string
-				// comparison would rank the other way.
-				if ((mostRecent == null)
-						|| (Integer.parseInt(item.getProcessVersion()) > Integer
-								.parseInt(mostRecent.getProcessVersion()))) {
-					mostRecent = item;
-				}
+			int count = bpdManager.countProcessDef(processKey);
+			block.set("count", count);
+			for (BpmProcessDef item : pds) {
 				Map<String, Object> row = new HashMap<String, Object>();
 				row.put("ProcessDefinitionId", item.getProcessDefId());
 				row.put("ProcessDefinitionName", item.getProcessKey());
 				row.put("ProcessDefinitionDisplayName", item.getProcessName());
 				row.put("ProcessDefinitionDescription", item.getDescription());
 				block.addRow(row);
-				// The category comes from the first row of the page, independently of which row
-				// ends up in mostRecent.
-				if (i == 0) {
-					block.set("mostRecentCategory", item.getCategory().trim());
-				}
 			}
-			// When the page is empty, mostRecentVersion is 0 and mostRecentUuid is left unset.
+			// The most recent definition is looked up over all versions of the key, so the
+			// reported version, id and category do not depend on which page was requested.
+			BpmProcessDef mostRecent = findMostRecentProcess(bpdManager,
+					processKey, count);
+			// When the key has no definition, mostRecentVersion is 0 and mostRecentUuid and
+			// mostRecentCategory are left unset.
 			if (mostRecent != null) {
+				block.set("mostRecentCategory", mostRecent.getCategory().trim());
 				block.set("mostRecentVersion",
 						Integer.parseInt(mostRecent.getProcessVersion()));
 				block.set("mostRecentUuid", mostRecent.getProcessDefId());
@@ -119,11 +110,8 @@
 		BpmProcessDefManager bpdManager = BpmServiceFactory
 				.getBpmProcessDefManager();
 		int count = bpdManager.countProcessDef(processKey);
-		BpmProcessDef mostRecent = null;
-		// getMostRecentProcess 对没有流程定义的编码抛出异常，此时 mostRecent 为 null
-		if (count > 0) {
-			mostRecent = bpdManager.getMostRecentProcess(processKey);
-		}
+		BpmProcessDef mostRecent = findMostRecentProcess(bpdManager,
+				processKey, count);
 		inInfo.set("count", count);
 		if (mostRecent != null) {
 			inInfo.set("mostRecentCategory", mostRecent.getCategory().trim());
@@ -260,8 +248,7 @@
 		List <String> noExistProcesses = new ArrayList<String>();
 		BpmProcessDefManager bpdManager = BpmServiceFactory.getBpmProcessDefManager();
 		for(String processDefKey : processDefKeys){
-			// getMostRecentProcess 对没有流程定义的编码抛出异常，此时 proc 为 null
-			BpmProcessDef proc = bpdManager.countProcessDef(processDefKey) > 0 ? bpdManager.getMostRecentProcess(processDefKey) : null;
+			BpmProcessDef proc = findMostRecentProcess(bpdManager, processDefKey, bpdManager.countProcessDef(processDefKey));
 			if(proc == null)
 				noExistProcesses.add(processDefKey);
 		}
@@ -299,4 +286,17 @@
 		outInfo.set("ParticipantExtend", xml);
 		return outInfo;
 	}
+
+	/**
+	 * Returns the most recent definition of the key over all its versions, or null when the key
+	 * has no definition (count is 0 or less).
+	 */
+	private BpmProcessDef findMostRecentProcess(BpmProcessDefManager bpdManager,
+			String processKey, int count) {
+		// getMostRecentProcess 对没有流程定义的编码抛出异常，此时返回 null
+		if (count <= 0) {
+			return null;
+		}
+		return bpdManager.getMostRecentProcess(processKey);
+	}
 }
